Every NPC renderer now forces the curios layers to the front of its layer list before each render. A pack author cannot change this. Sometimes the curios need to draw after the other layers, for example so they sit over armour or items that other mods add. Sometimes another mod manages the layer order itself and must not be undone every frame. I want a launch-time choice with three settings: front (today's behaviour and the default), end, or leave the order alone. It should be set by the `cnpccurios.layerPosition` system property.

Today the constructor hook creates one `SafeNPCCuriosLayer`, records it in `cnpccurios$ownedLayers` and registers it with `addLayer`. The render hook then runs at the head of every NPC render. It fetches the live list through `LivingRenderer2Mixin.layers()`, and for each owned layer whose index is not `i` it removes the layer and reinserts it at `i`. The front position is hard-wired. No code path puts the curios anywhere else, and no path tells the hook to keep its hands off the list.

That rigidity is the gap. Layers draw in list order, so the front position means the curios draw first and anything added later draws over them. That is right for the common case and wrong for others. Worse, if some other mod arranges the list on purpose, this hook quietly undoes that arrangement on every frame. Nobody can opt out short of removing the mod.

A system property is the lightest fitting knob. The mixin already runs on the client before any config screen exists, and it adds no dependency. It is read once into a `@Unique private static final String`, which Mixin merges into the target class. It is trimmed and lower-cased with `Locale.ROOT`, so `Last` or ` none ` also work. I want to avoid a nested enum inside the mixin class, because classes in the mixin package must not be loaded directly. Plain string comparisons with `equals` avoid that trap. Any value other than `last` or `none`, including the missing property, behaves as `first`. So today's behaviour stays the default and a typo cannot break rendering.

In the hook, `none` returns before the list is even fetched. `last` goes to a new helper, `cnpccurios$moveToEnd`. The default path reaches the existing loop unchanged, so front ordering keeps exactly its present semantics. I considered a mirror of the front loop that counts from the end. Once another mod removes one of our layers, though, the target indices shift and the mirror gets awkward. Instead the helper checks whether the last `count` entries already match the owned layers in order. Only if they do not does it call `removeAll` on the owned layers and then `addAll` them back. That removes stray duplicates too, and it re-adds a layer that was taken out, just as the front loop reinserts one whose `indexOf` is -1. `removeAll` compares with `equals`, as the existing `indexOf` and `remove` already do. If the list is shorter than our count, `start` goes negative and the check fails straight away, so `get` is never called out of range.

Take the list [A, ours, B] as an example. With the default, ours sits at index 1 while `i` is 0, so it moves and the list becomes [ours, A, B], as it does now. With `last`, count is 1 and start is 2. `layers.get(2)` is B, not ours, so the list becomes [A, B] and then [A, B, ours]. On the next frame `get(2)` is ours, so nothing is touched. With `none`, the list stays [A, ours, B] frame after frame.

Several comments need to change with the behaviour. The header comment at the top of the file claims the layers are always kept at the front and describes only the index-i rule, so it must describe all three modes. The Chinese comment above the render hook must do the same. The new field gets a javadoc that names the property and its values. A `java.util.Locale` import is needed for the lower-casing.

The constructor hook stays as it is, because the layer is always created and registered. So `none` still adds the curios layer. It only stops the reordering, and the layer then sits wherever `addLayer` and later mods leave it. That is the point: a mod that sorts layers itself gets the final word.

A test should pin down a few things. Without the property, the order after one render matches the present front behaviour. With `last`, our layer ends up last even after another layer is appended after construction. With `last`, an owned layer that was removed comes back at the end. With `none`, a hand-built order survives several renders. Unknown values such as `front` should behave like `first`.

@@ -1,9 +1,10 @@
 /*
  * Adds a SafeNPCCuriosLayer to every RenderNPCInterface once its constructor returns, and keeps
- * those layers at the front of the renderer's layer list. The constructor hook creates the layer,
- * records it in a per-renderer list and registers it. Before each NPC render, the recorded list
- * decides the order: its i-th layer is moved to index i, so layers added by other code end up
- * after it.
+ * those layers where the cnpccurios.layerPosition system property asks. The constructor hook
+ * creates the layer, records it in a per-renderer list and registers it. Before each NPC render,
+ * the recorded list decides the order. With "first" (the default) its i-th layer is moved to
+ * index i, so layers added by other code end up after it. With "last" the recorded layers are
+ * kept as the final entries in creation order. With "none" the list is left alone.
  */
 package top.pelmevel.cnpccurios.mixin;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -46,6 +48,16 @@
     private final List<RenderLayer<T, M>> cnpccurios$ownedLayers = new ArrayList<>();
 
     /**
+     * Where the owned layers are kept before each render, read once from the
+     * {@code cnpccurios.layerPosition} system property: "first" (default) keeps them at the front,
+     * "last" keeps them at the end, "none" leaves the list as other code arranges it. Any other
+     * value behaves as "first".
+     */
+    @Unique
+    private static final String cnpccurios$LAYER_POSITION =
+            System.getProperty("cnpccurios.layerPosition", "first").trim().toLowerCase(Locale.ROOT);
+
+    /**
      * Mixin constructors are never run; this one only exists so the class can extend
      * LivingEntityRenderer.
      */
@@ -64,10 +76,18 @@
         this.addLayer(layer);
     }
 
-    // 每帧渲染前，把我们自己的 layer 按添加顺序放回列表开头（第 i 个放到下标 i）。
+    // 每帧渲染前，按 cnpccurios.layerPosition 整理我们自己的 layer：
+    // first（默认）按添加顺序放回列表开头（第 i 个放到下标 i），last 按添加顺序放到列表末尾，none 不动。
     @Inject(method = "render(Lnoppes/npcs/entity/EntityNPCInterface;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("HEAD"))
     private void cnpccurios$restoreLayers(EntityNPCInterface npc, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffer, int light, CallbackInfo ci) {
+        if ("none".equals(cnpccurios$LAYER_POSITION)) {
+            return;
+        }
         List<RenderLayer<T, M>> layers = ((LivingRenderer2Mixin) this).layers();
+        if ("last".equals(cnpccurios$LAYER_POSITION)) {
+            cnpccurios$moveToEnd(layers);
+            return;
+        }
         for (int i = 0; i < cnpccurios$ownedLayers.size(); i++) {
             RenderLayer<T, M> layer = cnpccurios$ownedLayers.get(i);
             // If another layer was inserted at 0 and ours now sits at 1, then idx is 1 and i is 0,
@@ -80,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Keeps the owned layers as the last entries of {@code layers}, in creation order. The list is
+     * only touched when its tail does not already hold exactly those layers in that order; a layer
+     * that was taken out is added again.
+     */
+    @Unique
+    private void cnpccurios$moveToEnd(List<RenderLayer<T, M>> layers) {
+        int count = cnpccurios$ownedLayers.size();
+        int start = layers.size() - count;
+        boolean inPlace = start >= 0;
+        for (int i = 0; inPlace && i < count; i++) {
+            inPlace = layers.get(start + i) == cnpccurios$ownedLayers.get(i);
+        }
+        if (!inPlace) {
+            layers.removeAll(cnpccurios$ownedLayers);
+            layers.addAll(cnpccurios$ownedLayers);
+        }
+    }
 }
